Opening a tool window means typing its full name exactly, and some names are long: "gaussianproposal", "canonicalvariable", "flatfileset". A short form such as "mcmc" is rejected as an unknown window, even though only one window could be meant. Any beginning of a window name that only one window starts with should open that window. A beginning shared by several windows should fail with status 1, as unknown names do now, and list the windows it could mean. Exact names must keep working as they do, and the usage text should say that short forms are accepted.

Today `open` switches directly on `args[0]`. The first argument must equal one of the case labels character for character. Anything else falls to the default branch, which prints "Unknown window ..." to standard error and calls `System.exit(1)`. The window names sit twice in the class: once as case labels and once in `WINDOWS`, which the usage listing prints and which the comment calls usage only. So the class already holds the full list of names, but nothing uses it to interpret what the user typed.

The `WINDOWS` entries start with the window name, sometimes followed by an argument hint such as "modules [dir]". Splitting an entry on a space and taking the first word gives exactly the case label. That makes `WINDOWS` the natural source for expanding an abbreviation. I will add a small private `resolve` method that turns what the user typed into the name to switch on. `open` will then switch on `resolve(args[0])` instead of `args[0]`.

The method works in this order. An exact match of a first word returns at once, so every name that works today still resolves to itself. A name that is a prefix of exactly one first word returns that word. A name that matches nothing returns unchanged, so the existing default branch still prints its unknown-window message with `args[0]` and exits with status 1.

A name that is a prefix of several first words is the new case. Here `resolve` prints "Ambiguous window <name>; it could be" followed by the candidates in list order, and exits with status 1. Exiting inside the resolver matches how `open` already treats a bad name. It stays on the event thread, just like the default branch. I considered returning null and letting `open` handle it, but the switch would then need a null check ahead of it. The message listing the candidates is also more useful than a second "unknown" text. I build the candidate list in a `StringBuilder`, with a leading space before each name.

I considered two alternatives. Case-insensitive matching or a separate alias table would also shorten typing. But an alias table is a third copy of the names that could drift, and the `WINDOWS` comment already warns that the copies are matched by hand. Prefixes need no new data.

The comment on `WINDOWS` becomes false, because the array is no longer printed as usage only, so I will reword it. It must still say that the first words have to match the case labels by hand. The usage output in `main` gets one more line explaining that a unique beginning opens its window. That is the only change in printed text for the no-argument run.

Some examples. With "mcmc" the present code prints "Unknown window mcmc; run SniffLib without arguments for the names." and exits 1. The new code matches only "mcmcrun" and opens `MCMCRunFrame`. With "canonical" the present code again reports an unknown window. The new code finds "canonicalvariable" and "canonicalset", prints "Ambiguous window canonical; it could be canonicalvariable canonicalset." and exits 1. With "glm" both versions open `GLMStorageFrame`. With "repos Foo" the name resolves to itself and `arg` is still "Foo", because the second argument is read separately from `args[1]`. The same goes for "rep Foo", since only "repos" starts with "rep".

Edge cases. An empty first argument is a prefix of every name, so it now gets the ambiguity message with all names instead of the unknown message; both exit with status 1. No current name is a prefix of another, so an exact name never competes with a longer one. The exact-match check returns early anyway, in case such a pair is added later. Matching stays case-sensitive, as before.

A test should pin down four things: an exact name maps to itself, a unique prefix such as "xpp" maps to "xppbetty", a name matching nothing comes back unchanged, and a shared prefix such as "w" is reported as ambiguous.

@@ -41,8 +41,9 @@
  */
 public class SniffLib{
 	/**
-	 * Names printed as usage only; the first word of each must match a case in open by hand, since
-	 * nothing checks that they agree.
+	 * Names printed as usage, whose first words are also the names that resolve expands a
+	 * beginning to; the first word of each must match a case in open by hand, since nothing checks
+	 * that they agree.
 	 */
 	private static final String[] WINDOWS = {
 		"modules [dir]",
@@ -71,6 +72,7 @@
 			for(int i=0;i<WINDOWS.length;i++){
 				System.out.println("  " + WINDOWS[i]);
 			}
+			System.out.println("Any beginning of a name that only one window starts with opens that window.");
 			return;
 		}
 		// Swing frames must be built on the event thread; the lambda cannot throw checked
@@ -90,7 +92,8 @@
 		// Only modules, repos and flatfileset read this second argument; with one argument it is
 		// null, and modules then falls back to the path "modules".
 		String arg = args.length>1 ? args[1] : null;
-		switch(args[0]){
+		// A beginning such as "mcmc" stands for the one window it starts; an exact name is kept.
+		switch(resolve(args[0])){
 			case "modules": show(modules(arg==null ? "modules" : arg)); break;
 			case "timer": show(new TimerFrame()); break;
 			case "ode": show(new OdeDemoFrame("ODE demo")); break;
@@ -117,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * The window name that name stands for: the first word of an entry in WINDOWS as it is,
+	 * otherwise the one first word that starts with it. A beginning of several names ends the
+	 * process with status 1 after listing them; a beginning of none comes back unchanged, so open
+	 * reports it as unknown.
+	 */
+	private static String resolve(String name){
+		String found = null;
+		int count = 0;
+		StringBuilder matches = new StringBuilder();
+		for(int i=0;i<WINDOWS.length;i++){
+			String window = WINDOWS[i].split(" ")[0];
+			if(window.equals(name)){
+				return window;
+			}
+			if(window.startsWith(name)){
+				found = window;
+				count++;
+				matches.append(' ').append(window);
+			}
+		}
+		if(count>1){
+			System.err.println("Ambiguous window " + name + "; it could be" + matches + ".");
+			System.exit(1);
+		}
+		return count==1 ? found : name;
+	}
+
 	private static void show(JFrame frame){
 		// Closing the window releases it instead of only hiding it.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
